In a banner with more than one video, only the first video page that gets bound works. Every other video page hides its image and shows an empty player area, so the user swipes to a blank page. A page view reused for a different video also keeps showing the earlier one, and can keep an old tap action. Each video page should show its own cover, and tapping that cover should play that video there, with never more than one player alive. The first video page should behave as it does today, including its autoplay rules.

The video branch of bindItemView hides the image view and shows the player container for any item that has a tvid, before it knows whether there is anything to put in that container. A player is created and added only when the container is empty and playerView is still null. The first video item to be bound satisfies both conditions. After that playerView is never null again, so every later video item falls through with its image hidden and its container empty.

Take a banner whose index 0 has tvid "100" and cover "a.jpg", and whose index 1 has tvid "200" and cover "b.jpg". Binding index 0 builds a player for "100" and adds it. Binding index 1 to a second page sets the image view to GONE and the container to VISIBLE, then the condition fails because playerView is set. The user gets a blank page, although "b.jpg" is right there in the item.

The same branch has a second fault when a page view is reused. If the page holding the player for "100" is bound again for "200", the container has one child, so nothing happens and the page goes on presenting "100". The condition asks only whether some player exists, never which video it is loaded with. The cause in both cases is that the adapter has no record of where its player is or which item it belongs to.

The obvious alternative is one player per video item. I decide against it, because the field comment states a single embedded player as the intent, and several live players could sound at once. Keeping them in order would need a pause or release call, and I would be guessing at how the player view behaves there. Only falling back to the cover image for later videos would cure the blank page but leave those videos impossible to play, which is half a fix.

So I keep the one player and let it travel. The first video item bound still gets it immediately. Any other video page shows its cover in the image view that the layout already has, and a tap on that page brings the player over, loads it with that item and starts it. Two new fields, playerPage and playerItem, record which page holds the player and what it is loaded with.

Binding a video item then has three outcomes. With no player yet, one is created and attached. If the page is playerPage and the tvid matches playerItem, the player is shown and not reloaded, so a plain rebind does not interrupt playback. In every other case the cover appears. In the example, index 1 now shows "b.jpg" with the container GONE, and the reused page that moves from "100" to "200" shows "b.jpg" too, instead of the wrong video.

I compare the page view itself instead of asking for the player's current parent. While the video is full screen the player probably sits in some other container for a time, and a rebind at that moment should not turn its home page into a cover. I also compare tvid and not the position, because if the list contents change, the same index may carry another video.

On a tap, the player leaves its present parent first. If its old page is a different one and its container is still visible, that page goes back to the cover of the item it was playing, so the move does not simply shift the blank page elsewhere. If the old page's container is already hidden, the page has since been bound to something else and must be left alone. After a tap on index 1, index 0 therefore shows "a.jpg" and can be tapped to take the player back.

The click handler needs care as well. The video branch today sets visibilities but never touches the handler on the page, so a page that served an image item earlier probably still carries that item's action. With covers now installing a handler of their own, a stale one would be worse: a tap on the page that holds the player could reload the video that is playing. Showing the player therefore clears the handler and also sets clickable to false, because in Android setOnClickListener marks a view clickable even when it is given null.

A tap is an explicit request, so it starts playback without consulting the Wi-Fi, autoPlay and floating-window conditions; those stay in front of the automatic start in createPlayerView. The mute rule should hold for both, however. Unless KEY_IS_MUTE_BY_USER is stored as true, the player is muted right after start. I put start and mute together in startPlayback and use it from both places, so a video started from a cover does not come up louder than one that started by itself.

Building the player params moves into a small method that takes the item, since both creating and moving the player need a tvid and a cover. Detaching is shared in the same way. The present code calls removeAllViews on the old parent, which is acceptable for a fresh player but blunt for one that lives in a page or perhaps in a full-screen container. Removing just the player is enough to make the following addView legal.

One assumption still has to be checked on a device: that calling setPlayParams and then start on a player that is already playing switches it to the new video. The present code makes those calls in that order on a new player, and it is the natural reading of the API, but switching in the middle of playback is new here. The seek bar delay of 3000 ms and the seek bar itself are set once on the player object, so they probably carry over when it moves.

Some limits remain on purpose. If the page view holding the player is discarded and the first video is bound to a fresh view, that view shows the cover and a tap loads the video again, so the position reached is probably lost. That is still better than the empty container it gets today. Taps on covers are not passed to ItemClickListener, whose comment already restricts it to image items; I extend that comment so nobody expects otherwise.

A test should bind two video items to two pages and check that the first has the player in its container while the second has a visible image and a hidden container. After a tap on the second, the player's parent should be the second container and the first page should be back on its cover. Binding the player's page again with the same item must leave the same player instance in place, and binding it with another tvid must show that item's cover. A last case should reuse an image page as the first video page and check that no click handler survives.

@@ -1,10 +1,11 @@
 /*
  * Supplies banner pages whose items are either a still image or an embedded video. Each page is
  * inflated from one layout holding both an image view and a player container, and binding shows
- * one and hides the other depending on whether the item has a tvid. At most one player is built
- * per adapter instance: the first video item bound gets it, and later video items find playerView
- * already set and keep an empty container. Player events are forwarded to an optional
- * PlayerListener, and image taps to an optional ItemClickListener.
+ * one and hides the other depending on whether the item has a tvid and whether the page holds the
+ * player. At most one player is built per adapter instance: the first video item bound gets it,
+ * and every other video page shows its cover image until a tap moves the player there. Player
+ * events are forwarded to an optional PlayerListener, and taps on image items to an optional
+ * ItemClickListener.
  */
 package com.iqiyi.mall.rainbow.ui.contentpage;
 
@@ -44,10 +45,18 @@
      */
     private boolean autoPlay;
     /**
-     * The single embedded player; once set, no further player is created, even for other video
-     * items.
+     * The single embedded player; once set, no further player is created. Other video items get it
+     * by having it moved to their page.
      */
     private RBWPlayerView playerView;
+    /**
+     * The page view the player was last attached to; null until the player exists.
+     */
+    private View playerPage;
+    /**
+     * The item the player is loaded with; null until the player exists.
+     */
+    private UiBannerInfo playerItem;
     private ItemClickListener itemClickListener;
     private PlayerListener playerListener;
 
@@ -67,14 +76,7 @@
         // as the layout set it.
         if (items.get(position) != null) {
             if (!TextUtils.isEmpty(items.get(position).tvid)) {
-                imageView.setVisibility(View.GONE);
-                playerLayout.setVisibility(View.VISIBLE);
-                // The empty-container check keeps a rebind of this view from adding a second
-                // child; the null check limits the adapter to one player overall.
-                if (playerLayout.getChildCount() == 0 && playerView == null) {
-                    playerView = createPlayerView(items.get(position).tvid, items.get(position).imgUrl);
-                    playerLayout.addView(playerView);
-                }
+                bindVideoView(itemView, items.get(position));
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 playerLayout.setVisibility(View.GONE);
@@ -98,16 +100,96 @@
 
     }
 
-    // 创建banner内嵌播放器
-    private RBWPlayerView createPlayerView(String tvid, String coverImage) {
+    /**
+     * The first video item bound gets the player. Later ones show their cover, unless this page
+     * already holds the player loaded with the same video.
+     */
+    private void bindVideoView(View itemView, UiBannerInfo item) {
+        if (playerView == null) {
+            playerView = createPlayerView(item);
+            attachPlayer(itemView, item);
+        } else if (itemView == playerPage && TextUtils.equals(item.tvid, playerItem.tvid)) {
+            showPlayer(itemView);
+        } else {
+            showVideoCover(itemView, item);
+        }
+    }
+
+    private void attachPlayer(View itemView, UiBannerInfo item) {
+        RelativeLayout playerLayout = (RelativeLayout) itemView.findViewById(R.id.banner_player_view);
+        playerLayout.addView(playerView);
+        playerPage = itemView;
+        playerItem = item;
+        showPlayer(itemView);
+    }
+
+    private void showPlayer(View itemView) {
+        itemView.findViewById(R.id.imageView).setVisibility(View.GONE);
+        itemView.findViewById(R.id.banner_player_view).setVisibility(View.VISIBLE);
+        // A reused page may still carry the handler of an image item or of a cover; setting a
+        // listener also makes the view clickable, even when it is null.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    private void showVideoCover(final View itemView, final UiBannerInfo item) {
+        UiImageView imageView = (UiImageView) itemView.findViewById(R.id.imageView);
+        imageView.setVisibility(View.VISIBLE);
+        itemView.findViewById(R.id.banner_player_view).setVisibility(View.GONE);
+        FrescoUtil.loadingImage(imageView, item.imgUrl);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                movePlayerTo(itemView, item);
+            }
+        });
+    }
+
+    /**
+     * Takes the player from its present page, loads it with the given item and starts it.
+     */
+    private void movePlayerTo(View itemView, UiBannerInfo item) {
+        detachFromParent(playerView);
+        // A hidden container means the old page has since been bound to something else.
+        if (playerPage != itemView
+                && playerPage.findViewById(R.id.banner_player_view).getVisibility() == View.VISIBLE) {
+            showVideoCover(playerPage, playerItem);
+        }
+        playerView.setPlayParams(createPlayerParams(item));
+        attachPlayer(itemView, item);
+        startPlayback(playerView);
+    }
+
+    private void detachFromParent(RBWPlayerView player) {
+        ViewGroup parent = (ViewGroup) player.getParent();
+        if (parent != null) {
+            parent.removeView(player);
+        }
+    }
+
+    private void startPlayback(RBWPlayerView player) {
+        // After start, KEY_IS_MUTE_BY_USER is read with a default of false, so the player is
+        // muted unless that flag is stored as true.
+        player.start();
+        //默认默音
+        if (!AppPrefs.getInstance().getBoolean("KEY_IS_MUTE_BY_USER", false)) {
+            ((DefaultPlayerUIController) player.getRBWPlayerController()).setMute(true);
+        }
+    }
+
+    private PlayerParams createPlayerParams(UiBannerInfo item) {
         // The params carry the tvid to play and the cover image shown before or instead of
         // playback.
         PlayerParams playerParams = new PlayerParams();
-        playerParams.setTvid(tvid);
-        playerParams.setCoverImage(coverImage);
-
+        playerParams.setTvid(item.tvid);
+        playerParams.setCoverImage(item.imgUrl);
+        return playerParams;
+    }
+
+    // 创建banner内嵌播放器
+    private RBWPlayerView createPlayerView(UiBannerInfo item) {
         RBWPlayerView bannerPlayerView = RBWPlayerViewBuilder.Builder(getContext()).build();
-        bannerPlayerView.setPlayParams(playerParams);
+        bannerPlayerView.setPlayParams(createPlayerParams(item));
         // The seek bar is shown at once and hides itself after 3000 ms; replay is disabled.
         bannerPlayerView.setAutoHideSeekBarDelayedMillis(3000);
         bannerPlayerView.showSeekBar();
@@ -159,23 +241,14 @@
         // player or floating video showing; otherwise nothing plays and only the cover image is
         // shown.
         if(DeviceUtil.isWifiConnecting() && autoPlay && !FloatingPlayer.get().isShowing() && !FloatingVideoManager.getInstance().isFloatingShowing()) {
-            // After start, KEY_IS_MUTE_BY_USER is read with a default of false, so the player is
-            // muted unless that flag is stored as true.
-            bannerPlayerView.start();
-            //默认默音
-            if (!AppPrefs.getInstance().getBoolean("KEY_IS_MUTE_BY_USER", false)) {
-                ((DefaultPlayerUIController) bannerPlayerView.getRBWPlayerController()).setMute(true);
-            }
+            startPlayback(bannerPlayerView);
         }else{
             bannerPlayerView.getRBWPlayerController().showCoverImg();
         }
 
-        // Clears whatever parent the new player has, so the caller can add it to the banner
-        // container.
-        ViewGroup old = (ViewGroup) bannerPlayerView.getParent();
-        if(old != null){
-            old.removeAllViews();
-        }
+        // Takes the new player out of whatever parent it has, so the caller can add it to the
+        // banner container.
+        detachFromParent(bannerPlayerView);
 
         return bannerPlayerView;
     }
@@ -190,7 +263,8 @@
 
 
     /**
-     * Called with the data index and the tapped page view, for image items only.
+     * Called with the data index and the tapped page view, for image items only. A tap on the
+     * cover of a video item starts that video and is not reported here.
      */
     public interface ItemClickListener {
         void onItemClick(int position, View itemView);
